The button's two setup methods, one for "every field must be filled" and one for "any single field is enough", each carry their own copy of the code that stores the fields and attaches a text watcher to each. Both status checks also repeat the same loop that counts empty fields. A fix to this bookkeeping therefore has to be made twice, and the copies can drift apart. Keep the field tracking and the empty count in one place each, so the two modes differ only in their starting state and rule. Screens using the button must see no difference.

The button has two modes, and each is set up by a public method taking a list of EditText fields and two background resources. After the same early return for a null or empty list, both methods assign `mEditList`, create new lists for `mTextWatcherList` and `isEmptyList`, set the normal background, and loop over the fields. In that loop they flag the field as empty, copy the index into `position`, build a `CustomerTextWatcher`, attach it and record it.

Compared side by side, the setups differ in two respects only. `setupWithAllEditText` also calls `setEnabled(false)`, while `setupWithOneEditText` leaves the enabled state as it was. And the watcher in the first ends by calling `handleAllTextStatus`, whereas the second calls `handleOneTextStatus`. Everything else is the same bookkeeping written twice. The two status methods repeat themselves in the same way, since each opens with an identical loop that walks `isEmptyList` and adds one for every true flag.

This matters because the bookkeeping has an invariant: the flag at a given index must belong to the field at that index, and the watcher list must line up as well. Detaching the watchers probably relies on that alignment. With two copies, somebody who changes how a field is registered in one mode can easily forget the other, and the result would be a button that misbehaves only on the screens using the neglected mode. I know of two layouts that bind this button as `btnSubmit`, so it is a shared widget and worth keeping consistent.

I want one private method, `watchFields`, that owns the lists and the loop, and accepts the action to run after a field's flag is updated. A `Runnable` is enough, because the rule needs nothing from the watcher beyond the signal that something changed; the flags are already in `isEmptyList`. Each setup passes a lambda that calls its own status method with the two resources. The present anonymous watchers already capture the non-final parameters `normalBgRes` and `deepBgRes`, so the source level already allows Java 8 syntax, and `Runnable` needs no import.

An alternative would be a boolean saying which mode is wanted, with a branch inside the watcher. I prefer the callback, because a flag would make the tracking code aware of the rules, and a bare true or false at the call reads poorly. I also considered merging the two status methods into one with a threshold, but their conditions are phrased differently: one tests `totalEmptyCount == isEmptyList.size()`, the other `totalEmptyCount > 0`. Folding those together would risk a subtle shift in when the button changes, so only the counting moves, into `countEmptyFields`.

Take the mode that needs every field, with two fields. After typing "a" in the first, the flags are false and true. Today the loop inside `handleAllTextStatus` yields 1, so `totalEmptyCount > 0` holds and the some-are-empty branch is taken. With the shared method, the watcher sets the same flag, runs the callback, and `countEmptyFields` returns 1, leading to the same branch. Typing "b" in the second field makes both flags false, the count 0 in both versions, and the other branch runs.

For the mode that needs only one field, take three fields with text in the first. The flags are false, true, true, and the count is 2 under the present loop and under the shared one. That is not the list size of 3, so the else branch runs, as the existing comment there describes. Clearing that field brings the count back to 3, which equals the size, and the all-empty branch is taken again, exactly as now.

A few details must survive. The early return has to stay in both public methods ahead of the background call, so a null or empty list still leaves the button untouched. `setEnabled(false)` belongs only to the stricter mode, so it stays out of `watchFields`; moving it there would newly disable the button in the lenient mode. Each field still starts flagged as empty even if it already holds text. That is arguably a quirk, but it decides how the button behaves today, so I leave it alone.

One ordering detail shifts: the lists are currently replaced before the background is set, and they will be replaced just after it. Neither the background call nor `setEnabled` takes anything from those lists, and the watchers are attached after both calls in either arrangement, so I see no way for a screen to notice. The opening comment says each setup method stores the fields and attaches the watchers itself, which stops being accurate, so it needs rewording to point at the shared method.

A test should pin both modes through the public setup methods. With two fields in the strict mode, the button should be disabled straight after setup, still disabled with one filled, and enabled with both. With three fields in the lenient mode, setup should preserve whatever enabled state the button had, the first text should enable it, and clearing that text should disable it. A null list in either mode should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Enables and highlights a next-step button depending on whether a set of EditText fields hold
- * non-blank text. Each setup method stores the fields and attaches one watcher per field. Each
+ * non-blank text. The setup methods differ only in the starting state and the rule they apply;
+ * storing the fields and attaching one watcher per field is shared by watchFields. Each
  * watcher writes its field's emptiness into a parallel list, and after every edit the empty fields
  * are counted again. One mode needs every field filled and the other needs only one. The previous
  * count is kept in emptyCount, so the background and enabled state are set only when the count
@@ -58,12 +59,20 @@
 
     public void setupWithAllEditText(List<EditText> edtList, int normalBgRes, int deepBgRes) {
         if (edtList == null || edtList.size() == 0) return;
+        setBackgroundResource(normalBgRes);
+        // All fields start flagged empty, so the button starts disabled.
+        setEnabled(false);
+        watchFields(edtList, () -> handleAllTextStatus(normalBgRes, deepBgRes));
+    }
+
+    /**
+     * Stores the fields and attaches one watcher to each; onFieldChanged runs after every edit,
+     * once the edited field's flag in isEmptyList is up to date.
+     */
+    private void watchFields(List<EditText> edtList, Runnable onFieldChanged) {
         this.mEditList = edtList;
         this.mTextWatcherList = new ArrayList<>();
         this.isEmptyList = new ArrayList<>();
-        setBackgroundResource(normalBgRes);
-        // All fields start flagged empty, so the button starts disabled.
-        setEnabled(false);
         for (int i = 0; i < edtList.size(); i++) {
             //标识edit是否为空，默认初始化是空的
             isEmptyList.add(true);
@@ -77,7 +86,7 @@
                     isEmptyList.set(position, isEmpty);
                     // Every edit to any field re-evaluates the whole list, not just the edited
                     // field.
-                    handleAllTextStatus(normalBgRes, deepBgRes);
+                    onFieldChanged.run();
                 }
             };
             edt.addTextChangedListener(textWatcher);
@@ -87,26 +96,9 @@
 
     public void setupWithOneEditText(List<EditText> edtList, int normalBgRes, int deepBgRes) {
         if (edtList == null || edtList.size() == 0) return;
-        this.mEditList = edtList;
-        this.mTextWatcherList = new ArrayList<>();
-        this.isEmptyList = new ArrayList<>();
         // Sets only the background and leaves the enabled state as it was.
         setBackgroundResource(normalBgRes);
-        for (int i = 0; i < edtList.size(); i++) {
-            //标识edit是否为空，默认初始化是空的
-            isEmptyList.add(true);
-            EditText edt = edtList.get(i);
-            final int position = i;
-            CustomerTextWatcher textWatcher = new CustomerTextWatcher() {
-                @Override
-                public void isEditTextEmpty(boolean isEmpty) {
-                    isEmptyList.set(position, isEmpty);
-                    handleOneTextStatus(normalBgRes, deepBgRes);
-                }
-            };
-            edt.addTextChangedListener(textWatcher);
-            mTextWatcherList.add(textWatcher);
-        }
+        watchFields(edtList, () -> handleOneTextStatus(normalBgRes, deepBgRes));
     }
 
     /**
@@ -116,12 +108,7 @@
      * @param deepBgRes
      */
     private void handleOneTextStatus(int normalBgRes, int deepBgRes) {
-        int totalEmptyCount = 0;
-        for (boolean bb : isEmptyList) {
-            if (bb) {
-                totalEmptyCount = totalEmptyCount + 1;
-            }
-        }
+        int totalEmptyCount = countEmptyFields();
 
         // With 3 fields, typing in the first gives a count of 2, so the else branch runs; clearing
         // it again gives 3, which equals the size, so the button is reset.
@@ -144,13 +131,21 @@
         emptyCount = totalEmptyCount;
     }
 
-    private void handleAllTextStatus(int normalBgRes, int deepBgRes) {
+    /**
+     * Returns how many fields are currently flagged empty in isEmptyList.
+     */
+    private int countEmptyFields() {
         int totalEmptyCount = 0;
         for (boolean bb : isEmptyList) {
             if (bb) {
                 totalEmptyCount = totalEmptyCount + 1;
             }
         }
+        return totalEmptyCount;
+    }
+
+    private void handleAllTextStatus(int normalBgRes, int deepBgRes) {
+        int totalEmptyCount = countEmptyFields();
         //执行逻辑
         if (totalEmptyCount > 0) {
             //有一个以上为空
